The application base class creates a Volley request queue and sets up the image loader, but it never gives either of them back. Nothing stops the queue's dispatcher threads, and nothing cancels every pending request regardless of its tag. Memory-pressure callbacks are ignored, so decoded images stay in memory when the system asks for memory back. Callers need a `release()` they can call on exit, and getting the queue after that must still work. Low-memory signals should drop the image memory cache without touching anything on disk.

Today the class owns two long-lived resources. One is the Volley `requestQueue`, which `getRequestQueue` creates lazily under the instance lock and keeps forever. The other is the image loader, which `initCore` sets up once behind an `isInited` guard. Both paths only acquire. Nothing in the class ever stops the queue, and the field is never cleared once assigned, so the dispatcher threads Volley starts in `newRequestQueue` live as long as the process does. The image loader's memory cache is never cleared either. The class doesn't override `onLowMemory` or `onTrimMemory`, so the platform's requests to shed memory pass straight by it.

Cancellation is limited as well. `cancelPendingRequests` takes one tag and forwards it to `cancelAll(tag)`. Callers use several tags: the study-history upload uses "UploadStudyHistory", the no-tag overload uses `TAG`, and the multi-request sender goes to `getRequestQueue().add` directly, probably with no tag at all. Take two requests in flight, one tagged "UploadStudyHistory" and one tagged "BaseApplication". `cancelPendingRequests(TAG)` cancels only the second. The upload still runs, and its callback can still fire after the app has decided to quit. No single call reaches every request.

I want one teardown entry point that callers invoke by name, `release()`, plus a tag-independent `cancelAllRequests()`. Volley's `RequestQueue` already offers `cancelAll(RequestFilter)`. A filter whose `apply` returns true matches every queued request, whatever its tag. It has no state, so I keep one instance as a private static `ALL_REQUESTS` and reuse it in both methods. I write it as an anonymous class, since nothing else in the file uses lambdas.

`release()` cancels everything, calls `stop()` on the queue, and then sets `requestQueue` to null. Nulling the field is what keeps later callers working. `getRequestQueue` already creates a queue whenever the field is null, so the next `addToRequestQueue` or `getRequestQueue().add` gets a fresh, started queue and does not silently feed a stopped one. I considered a released flag that refuses new work after teardown. I decided against it because it would change what existing callers get from `getRequestQueue`: the cache checker calls `getRequestQueue().getCache().clear()` and must keep getting a real queue. Recreating the queue on demand is the behaviour the lazy getter already implies.

Locking has to follow. `getRequestQueue` is synchronized on the application instance, so I make `release()` and `cancelAllRequests()` synchronized on the same monitor. That keeps a creation and a teardown from interleaving. `cancelPendingRequests` is currently unsynchronized: it reads `requestQueue`, checks it for null, then calls `cancelAll`. With a concurrent `release()` that can now null the field, that check-then-use could throw a NullPointerException. I make it synchronized too and extend its comment to say why. Its behaviour for a null tag or a missing queue does not change.

I also rewrite the comment inside `getRequestQueue`. It currently says the queue is "created on first use and then reused", which stops being the whole truth once `release()` can drop it. The new wording says the queue is reused until release and then made again. The header comment at the top of the file also gets a sentence on `release()` and on the memory callbacks, so it keeps describing the class.

On the image side, `release()` calls `stop()` on the image loader and clears its memory cache. I deliberately do not call `destroy()`. That would drop its configuration, and any view still asking for an image would then hit an uninitialised loader until `initCore` ran again. The image loader throws if you call `clearMemoryCache` before `init`, so every image call sits behind `isInited()`. `release()` must be safe in a process where `initCore` never ran, which is likely in tests that build a bare subclass. I put the guarded clear in a protected `releaseMemoryCaches()`, so subclasses can add their own caches and the memory callbacks share one path.

For memory pressure, `onLowMemory` always clears the image memory cache. `onTrimMemory` clears it only at `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` or above. The moderate running level is only a hint, and throwing away decoded bitmaps there would make every screen reload its thumbnails for little gain. Levels at or above the threshold, including the background ones, mean the system is serious, and the cache is cheap to rebuild from disk. I reference the constant through `ComponentCallbacks2` rather than relying on `Application` implementing it, so that needs an import. The Volley cache is disk-backed, so I leave it alone in these callbacks. Clearing it frees no heap and only costs network.

`onTerminate` calls `release()` before `super.onTerminate()`. The platform only calls it in emulated processes, which I note in a comment. On a device, callers that want a clean exit call `release()` themselves, probably from wherever the activity pool is emptied. I cannot close activities from here, because the only `ActivityPool` operations in use are adding and removing single activities, so that part stays with the callers.

One edge case is left. A caller that holds a queue reference obtained before `release()` and adds to it afterwards puts the request on a stopped queue, and the request never runs. The documented path always goes through `getRequestQueue`, so I accept this and say so in the `release()` doc comment by pointing out that the next fetch builds a new queue. Cancelled requests never deliver their callbacks in Volley, so an upload cut off by `release()` goes quiet instead of failing loudly. That is the point of tearing down on exit.

For an example, take the two requests above, tagged "UploadStudyHistory" and "BaseApplication", followed by a call to `release()`. Today there is no such call. The best a caller can do is two tag-specific cancels, and the queue threads keep running. With the new lines, both requests report cancelled, the old queue's dispatchers stop, and a later `addToRequestQueue(req)` creates a second queue and tags `req` with "BaseApplication" exactly as before. Likewise, an `onTrimMemory` at the moderate running level leaves the image cache alone, while one at the background level empties it. Before this change, both were ignored.

A test should pin down several things. A request added before `release()` ends up cancelled. `getRequestQueue()` after `release()` returns a different instance from the one before. `release()`, `cancelAllRequests()` and `onTrimMemory` with a high level do not throw when `initCore` has not run and no queue exists. `cancelPendingRequests` with a null tag or no queue is still a no-op. The existing upgrader test is untouched, because `registerUpgrader` does not change.

@@ -3,11 +3,14 @@
  * created Volley queue and one ActivityPool, and gives subclasses hooks for config and directory
  * setup. onCreate sets instance and context before it calls loadConfig and createDirectories, so
  * both hooks can use getInstance and context. initCore must be called separately to open the
- * database and set up the image loader.
+ * database and set up the image loader. release cancels every request, stops the queue and the
+ * image loader; the queue is created again on next use. Under memory pressure the image memory
+ * cache is cleared, while disk caches are kept.
  */
 package com.obdera.frame.activity;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.android.volley.Request;
@@ -36,6 +39,15 @@
     private static int launcherIcon;
     private RequestQueue requestQueue;
     private final ActivityPool activityPool = new ActivityPool();
+    /**
+     * 匹配队列中的每一个请求，用于不论标签地全部取消
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     public static BaseApplication getInstance() {
         return instance;
@@ -48,6 +60,38 @@
         context = getApplicationContext();
         loadConfig();
         createDirectories();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemoryCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Below RUNNING_LOW the system is only hinting, so the decoded images are kept.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on a device callers must call release themselves.
+        release();
+        super.onTerminate();
+    }
+
+    /**
+     * 释放内存中的图片缓存，磁盘缓存保留，子类可追加自己的缓存
+     */
+    protected void releaseMemoryCaches() {
+        // The image loader throws if used before init, so skip it when initCore never ran.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /**
@@ -107,12 +151,38 @@
     }
 
     public synchronized RequestQueue getRequestQueue() {
-        // Created on first use and then reused. The method is synchronized so that two threads
-        // can't create two queues.
+        // Created on first use and reused until release drops it; the next call then makes a new
+        // queue. The method is synchronized so that two threads can't create two queues, and
+        // release holds the same lock.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * 退出时调用：取消全部请求并停止请求队列，停止图片加载并清空其内存缓存。
+     * 之后再取队列会重新创建，已取得的旧队列不再工作
+     */
+    public synchronized void release() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALL_REQUESTS);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().stop();
+        }
+        releaseMemoryCaches();
+    }
+
+    /**
+     * 取消队列中的全部请求，不论标签
+     */
+    public synchronized void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALL_REQUESTS);
+        }
     }
 
     /**
@@ -132,8 +202,9 @@
     /**
      * 取消某标签的全部请求
      */
-    public void cancelPendingRequests(Object tag) {
-        // There is nothing to cancel before the queue exists, and a null tag is ignored.
+    public synchronized void cancelPendingRequests(Object tag) {
+        // There is nothing to cancel before the queue exists or after release, and a null tag is
+        // ignored. Synchronized so release cannot drop the queue between the check and the call.
         if (requestQueue != null && tag != null) {
             requestQueue.cancelAll(tag);
         }
